The English data test keeps its two books in a table of strings, so each field is reached by position and the phase has to be parsed back from text. A reader has to count positions to tell which string is the collection id, the phase, the unit or the word list. The `"english"` subject id is also written out three times. The test should read as "check this book, then that book" with named, typed values. Every check it makes today must stay, and the word order check should be at least as strict as now.

The test method does two jobs at once. It sets up the `"english"` subject and checks its phase count. Then it walks a `String[][] books` table in which every row packs four unrelated values: the collection id, the phase as text, the unit id, and the expected words joined by commas. The loop body reaches them as `book[0]` to `book[3]`. It turns the phase back into a number with `Integer.parseInt(book[1])` and compares the words by joining the collected list with `String.join(",", words)`. The checks themselves are sound. The weakness is readability. Nothing names the columns, so adding a third book means getting four positional strings right, and a mistyped phase such as `"l"` only fails at parse time, not at compile time.

I want one private helper that takes the values a book needs as typed parameters: the collection id, an int phase, the unit id, and the expected words as varargs. The test then calls it once per book. The loop body moves into the helper almost unchanged, with `book[0]` becoming `collectionId` and `book[2]` becoming `unitId`. The phase comparison uses the int directly, because `Integer.parseInt` is no longer needed. For the words I compare `Arrays.asList(expectedWords)` with the collected `LinkedList`. `List.equals` compares element by element across list implementations, so order still matters. It is also slightly stricter than comparing joined strings, because a word containing a comma can no longer line up by accident. `Arrays` is already imported for `setCurLearnComponentIds`, so no new import is needed.

I also pull the repeated `"english"` literal into a `SUBJECT_ID` constant. It appears in `setCurLearnKnowledgeSubjectIdById`, in `getKnowledgeSubject`, and in `getKnowledgeCollectionById`, which now lives in the helper. Once the helper exists, the subject id would otherwise be scattered between two methods. The constant keeps them agreeing.

The code suggests another option: keep the table but make it a small typed array of row objects. That would need a new nested class only to feed one loop, and the loop body would still be one large block. A helper named for what it asserts makes each call site read as a sentence and keeps the values next to each other. Splitting the method into one `@Test` per book is also tempting, but the final `searchWordInKnowledges` check runs after both books have been loaded through the shared singleton. Splitting could change that state, so I keep a single test method and the original order of calls.

On the values, nothing changes. For the first call, the helper gets `"kaoyan_word_whole"`, phase `1`, unit `"whole_unit1"` and words `abandon`, `ability`, `abroad`. Today that row compares `1` with `getPhase()` and `"abandon,ability,abroad"` with the joined list. Afterwards it compares `1` with `getPhase()` and `[abandon, ability, abroad]` with the collected list. The second call passes `"kaoyan_word_multi_mean"`, `2`, `"multi_unit2"`, and `novel`, `present`, the same as the second row today. The only visible difference is the failure message for the word check, which shows two lists instead of two comma-joined strings.

Every assertion stays: the subject switch succeeds, the phase count is 2, each collection's phase, detail loading, root id and two sub-components, and per word a non-empty Chinese meaning, loaded extend info with a mnemonic, loaded exercises matching `exerciseNum`, the word list, and finally the `"Address"` lookup giving `"w0101"`. The calls into `EBookSystemLogic` also keep their order, which matters because the logic object is probably a shared instance that carries the current collection, component and lesson between calls.

The helper is `private static`, so nothing outside the test class depends on it. The test method keeps its name, which keeps any tooling that targets it working.

@@ -24,36 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishDataTest {
 
+	private static final String SUBJECT_ID = "english";
+
 	@Test
 	public void bothBooksLoadWithUnitsWordsAndExercises() {
 		Context context = RuntimeEnvironment.getApplication();
 		EBookSystemLogic logic = EBookSystemLogic.getInstance(context);
-		assertTrue(logic.setCurLearnKnowledgeSubjectIdById(context, "english"));
-		assertEquals(2, logic.getKnowledgeSubject(context, "english").phaseNum);
+		assertTrue(logic.setCurLearnKnowledgeSubjectIdById(context, SUBJECT_ID));
+		assertEquals(2, logic.getKnowledgeSubject(context, SUBJECT_ID).phaseNum);
 
-		String[][] books = { { "kaoyan_word_whole", "1", "whole_unit1", "abandon,ability,abroad" },
-				{ "kaoyan_word_multi_mean", "2", "multi_unit2", "novel,present" } };
-		for (String[] book : books) {
-			KnowledgeCollection collection = logic.getKnowledgeCollectionById(context, "english", book[0]);
-			assertEquals(Integer.parseInt(book[1]), collection.getPhase());
-			assertTrue(logic.loadSystemDefinedKnowledgeCollectionDetail(context, collection));
-			assertEquals(book[0], collection.getRootComponent().id);
-			assertEquals(2, collection.getRootComponent().subComponents.size());
-
-			logic.setCurLearnKnowledgeCollectionIdById(context, book[0]);
-			logic.setCurLearnComponentIds(context, Arrays.asList(book[0], book[2]));
-			logic.setCurLearnLessonId(context, 0);
-			List<String> words = new LinkedList<String>();
-			for (EnglishWord word : logic.getCurLearnEnglishWordsInCurLesson(context)) {
-				words.add(word.basicInfo.word);
-				assertTrue(word.basicInfo.meanings.get(0).meaningCN.length() > 0);
-				assertTrue(logic.loadEnglishWordExtendInfo(context, word));
-				assertTrue(word.extendInfo.mnemonic.length() > 0);
-				assertTrue(logic.loadEnglishWordExerciseInfo(context, word));
-				assertEquals(word.basicInfo.exerciseNum, word.exerciseInfo.exercises.size());
-			}
-			assertEquals(book[3], String.join(",", words));
-		}
+		assertBookLoads(context, logic, "kaoyan_word_whole", 1, "whole_unit1", "abandon", "ability", "abroad");
+		assertBookLoads(context, logic, "kaoyan_word_multi_mean", 2, "multi_unit2", "novel", "present");
 		assertEquals("w0101", logic.searchWordInKnowledges(context, "Address").basicInfo.knowledgeId);
 	}
+
+	private static void assertBookLoads(Context context, EBookSystemLogic logic, String collectionId, int phase,
+			String unitId, String... expectedWords) {
+		KnowledgeCollection collection = logic.getKnowledgeCollectionById(context, SUBJECT_ID, collectionId);
+		assertEquals(phase, collection.getPhase());
+		assertTrue(logic.loadSystemDefinedKnowledgeCollectionDetail(context, collection));
+		assertEquals(collectionId, collection.getRootComponent().id);
+		assertEquals(2, collection.getRootComponent().subComponents.size());
+
+		logic.setCurLearnKnowledgeCollectionIdById(context, collectionId);
+		logic.setCurLearnComponentIds(context, Arrays.asList(collectionId, unitId));
+		logic.setCurLearnLessonId(context, 0);
+		List<String> words = new LinkedList<String>();
+		for (EnglishWord word : logic.getCurLearnEnglishWordsInCurLesson(context)) {
+			words.add(word.basicInfo.word);
+			assertTrue(word.basicInfo.meanings.get(0).meaningCN.length() > 0);
+			assertTrue(logic.loadEnglishWordExtendInfo(context, word));
+			assertTrue(word.extendInfo.mnemonic.length() > 0);
+			assertTrue(logic.loadEnglishWordExerciseInfo(context, word));
+			assertEquals(word.basicInfo.exerciseNum, word.exerciseInfo.exercises.size());
+		}
+		assertEquals(Arrays.asList(expectedWords), words);
+	}
 }
